The settings tests mostly check one direction of each choice. A stored dark theme is shown to be pre-checked, but a stored light or system theme never is, and the system choice is never checked after reopening the screen. Dynamic colour is only switched on, and the notification switch is only tested starting off. Clearing the cache is tried once on a single nested file. Missing links are tried for Instagram alone. The privacy card skips "1" with an empty link. The reverse paths and fallbacks should be covered too, so a regression in any of them fails a test.

Each test in the file opens the settings screen, exercises one setting and asserts on the "app_preferences" store and on the widgets. The coverage is lopsided. Every toggle is started from one state only, and every fallback is tried for one input only. A bug in the path that is not exercised would pass the whole suite. I want to fill those gaps with new tests beside the ones that already exist. I do not want to invent behaviour the existing assertions do not already imply.

Start with the theme. The existing test seeds `themeMode` 1 and asserts that `theme_dark_btn` is checked. Light is only seen checked after the activity recreates itself, and a stored system value of 2 is never read back by a fresh screen. For stored 2 today, nothing in the suite asserts that `theme_system_btn` is checked. A mapping bug that checked dark for both 1 and 2 would go unnoticed. The new test loops over 0, 1 and 2 against a parallel array of the three button ids. This follows the comment that names the values. It opens a fresh screen for each value and expects `buttons[mode]` to be the checked id.

Choosing system also keeps the same activity instance. The existing test asserts `assertSame(activity, controller.get())`. So "checked after the click" tells me nothing about whether the value was stored and is read back. A second theme test seeds dark and picks system. It then closes the screen and opens a new one. It expects `themeMode` 2, the system button checked, and `MODE_NIGHT_FOLLOW_SYSTEM` as the default night mode.

Both of these need a way to throw the screen away and build it again. I add a small `reopen()` helper beside `open()`. It runs the controller through pause, stop and destroy and then calls `open()`, which reassigns `controller`. Because `open()` already stores the controller in the field, the helper also works after a recreation: the existing tests show `controller.get()` tracking the new instance, so destroying through the controller destroys the current screen. I considered using `controller.recreate()` instead. Recreation keeps the saved instance state, which could mask a screen that only remembers its checked button instead of reading the store. A full teardown and fresh build is the stricter check.

Dynamic colour is only switched on from a default of off. The mirror case seeds `dynamicColor` true and expects the switch checked on open. After one click and an idle of the main looper, it expects the flag to read false, a new instance in `controller.get()`, and that instance's switch unchecked. It then calls `reopen()` and expects the switch to stay off. So stored true becomes false after the click, and stays false on a fresh screen.

The notification switch is only tested starting unchecked, with the permission missing at first. The existing comment says opting out before opening makes the switch start unchecked, which implies that opting in makes it start checked. The new test grants POST_NOTIFICATIONS and opts the push subscription in before opening. It then expects the switch checked. One click should opt out and write `notification` false. It should not request any permission, because the permission is already held. `getLastRequestedPermission()` should therefore stay null. This pins the order of the checks in the click handler: permission first, then the flip.

Clearing the cache is tried once, with one file one level deep. Two gaps matter here. The first is deeper nesting next to a top-level file. The second is clearing when there is nothing left to clear. A recursive delete that only handles one level, or that gives up on an empty directory, would still pass the current test. The new test creates `top.tmp` at the root and `a/b/c/deep.tmp` three levels down. It clears, waits for "Cache cleared", and expects an empty listing. The existing test already relies on the cache directory still existing, since it calls `list()` on it. Then it resets the toast shadow with `ShadowToast.reset()` and clears again. It waits for the same toast a second time and expects the listing still empty. Without the reset, the second `waitFor` would be satisfied by the first toast and prove nothing.

A related risk is that clearing the cache wipes more than the cache. A third cache test seeds `themeMode` 1 and `dynamicColor` true and clears the cache. It expects both values still stored, and expects a reopened screen to show dark checked and the switch on. That guards against a clear routine that wipes the app data directory instead of `getCacheDir()`.

The privacy card test loops over two fallback cases: "1" with a link, and "0" with an empty link. The fourth combination, "1" with an empty link, is not tried. The existing comment says only "0" with a stored link opens the link. So this case should also show the built-in dialog with the app name and support email. Adding `{"1", ""}` to the loop sharpens the test without loosening anything. The comment says "both show", so it has to be reworded to cover all three cases.

Missing links are tried only for Instagram, and only after a link had been stored and removed. The new test stores no links at all and expands the Contact card. It clicks Instagram, Website and Twitter in turn, resetting the toast shadow before each one. Each click should start nothing and show "Link not available". The reset matters because otherwise the toast from Instagram would satisfy the Website and Twitter assertions.

The same test then checks the rate and share cards with nothing stored. The existing test shows that `setting_card8` builds `market://details?id=` plus the package name, and that `setting_card9` shares text ending in the store page for the package. Neither uses a stored link, so both should still work on an empty store. That is asserted with the same action, data and text checks the existing test uses. For the package in this build, the rate intent's data should be "market://details?id=" followed by `getPackageName()`, exactly as in the first link test.

I am deliberately leaving out some things. I do not assert what theme button is checked when nothing is stored, because no line here says what the default is. I do not test a denied permission result, since nothing here shows how the screen reacts to it. I also keep the fully qualified `androidx.appcompat.app.AppCompatDelegate` references, as the existing theme test does, rather than adding an import for a single test.

Every new test lives next to the existing test for the same setting, so a reader finds both directions together. Nothing existing is dropped or weakened. The only change to an existing test is the extra privacy case and its corrected comment.

@@ -61,6 +61,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Closes the current screen and opens a new one, which has to read every setting back from
+     * the stored preferences instead of keeping what the old instance had on screen.
+     */
+    private SettingsActivity reopen() {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
     @Test
     public void opensWithVersionTitleDetailsCardAndUpCloses() {
         SettingsActivity activity = open();
@@ -88,6 +97,18 @@
     }
 
     @Test
+    public void eachStoredThemeChecksItsButton() {
+        // The buttons are indexed by the stored value (0 light, 1 dark and 2 system), so a fresh
+        // screen must check buttons[mode].
+        int[] buttons = {R.id.theme_light_btn, R.id.theme_dark_btn, R.id.theme_system_btn};
+        for (int mode = 0; mode < buttons.length; mode++) {
+            prefs.edit().putInt("themeMode", mode).commit();
+            SettingsActivity activity = mode == 0 ? open() : reopen();
+            assertEquals(buttons[mode], activity.binding.themeGroup.getCheckedButtonId());
+        }
+    }
+
+    @Test
     public void storedThemeIsCheckedAndNewChoiceIsStoredAndApplied() {
         // Stored values are 0 light, 1 dark and 2 system. Seeding 1 must pre-check the dark
         // button.
@@ -112,6 +133,20 @@
         // Choosing light replaces the activity. The new instance must show light as checked.
         assertNotSame(activity, controller.get());
         assertEquals(R.id.theme_light_btn, controller.get().binding.themeGroup.getCheckedButtonId());
+    }
+
+    @Test
+    public void systemThemeChoiceIsCheckedAfterReopening() {
+        prefs.edit().putInt("themeMode", 1).commit();
+        SettingsActivity activity = open();
+        click(activity, R.id.setting_card3);
+        click(activity, R.id.theme_system_btn);
+        assertEquals(2, prefs.getInt("themeMode", -1));
+        // Choosing system keeps the same instance, so only a fresh screen shows that the choice
+        // was stored and not just checked on the old one.
+        activity = reopen();
+        assertEquals(R.id.theme_system_btn, activity.binding.themeGroup.getCheckedButtonId());
+        assertEquals(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -129,6 +164,21 @@
     }
 
     @Test
+    public void dynamicColourSwitchTurnsOffAndStaysOff() {
+        prefs.edit().putBoolean("dynamicColor", true).commit();
+        SettingsActivity activity = open();
+        assertTrue(activity.binding.dynamicColorSwitch.isChecked());
+        activity.binding.dynamicColorSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("dynamicColor", true));
+        // Turning it off recreates the screen as well, and the new instance reads the switch as off.
+        assertNotSame(activity, controller.get());
+        assertFalse(controller.get().binding.dynamicColorSwitch.isChecked());
+        // A screen opened from scratch reads the same stored flag.
+        assertFalse(reopen().binding.dynamicColorSwitch.isChecked());
+    }
+
+    @Test
     public void notificationSwitchAsksPermissionThenOptsInAndOut() {
         OneSignal.getInstance().initWithContext(RuntimeEnvironment.getApplication(), "app");
         // Opting out before the screen opens makes the switch start unchecked.
@@ -157,6 +207,25 @@
     }
 
     @Test
+    public void notificationSwitchStartsOnWhenOptedInAndOptsOutWithoutAsking() {
+        OneSignal.getInstance().initWithContext(RuntimeEnvironment.getApplication(), "app");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Opting in before the screen opens makes the switch start checked.
+        OneSignal.getInstance().getUser().getPushSubscription().optIn();
+        SettingsActivity activity = open();
+        android.widget.Switch toggle = activity.binding.notificationSwitch;
+        assertTrue(toggle.isChecked());
+
+        toggle.performClick();
+        // The permission is already held, so the first click opts out directly and requests
+        // nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(toggle.isChecked());
+        assertFalse(OneSignal.getInstance().getUser().getPushSubscription().getOptedIn());
+        assertFalse(prefs.getBoolean("notification", true));
+    }
+
+    @Test
     public void clearCacheEmptiesCacheThenToasts() throws Exception {
         SettingsActivity activity = open();
         File file = new File(activity.getCacheDir(), "images/cover.jpg");
@@ -171,6 +240,39 @@
     }
 
     @Test
+    public void clearCacheRemovesEveryLevelAndStillToastsWhenEmpty() throws Exception {
+        SettingsActivity activity = open();
+        File top = new File(activity.getCacheDir(), "top.tmp");
+        File deep = new File(activity.getCacheDir(), "a/b/c/deep.tmp");
+        assertTrue(top.createNewFile());
+        assertTrue(deep.getParentFile().mkdirs() && deep.createNewFile());
+        click(activity, R.id.setting_card2);
+        waitFor(() -> "Cache cleared".equals(ShadowToast.getTextOfLatestToast()));
+        // The top-level file and all three nested directories are gone.
+        assertEquals(0, activity.getCacheDir().list().length);
+
+        // Without the reset, the first toast would satisfy the second wait.
+        ShadowToast.reset();
+        click(activity, R.id.setting_card2);
+        waitFor(() -> "Cache cleared".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, activity.getCacheDir().list().length);
+    }
+
+    @Test
+    public void clearCacheKeepsStoredSettings() throws Exception {
+        prefs.edit().putInt("themeMode", 1).putBoolean("dynamicColor", true).commit();
+        SettingsActivity activity = open();
+        click(activity, R.id.setting_card2);
+        waitFor(() -> "Cache cleared".equals(ShadowToast.getTextOfLatestToast()));
+        // The preferences live outside the cache directory, so clearing must leave them intact.
+        assertEquals(1, prefs.getInt("themeMode", -1));
+        assertTrue(prefs.getBoolean("dynamicColor", false));
+        activity = reopen();
+        assertEquals(R.id.theme_dark_btn, activity.binding.themeGroup.getCheckedButtonId());
+        assertTrue(activity.binding.dynamicColorSwitch.isChecked());
+    }
+
+    @Test
     public void privacyCardOpensStoredLinkOrBuiltInPolicy() {
         // With privacyPolicyOpen "0" and a link stored, the card opens the link in a viewer and
         // shows no dialog.
@@ -183,9 +285,10 @@
         assertEquals("https://policy.example/p", link.getDataString());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The other cases, "1" with a link and "0" with an empty link, both show the built-in
-        // policy dialog, which includes the app name and the stored support email.
-        for (String[] values : new String[][] {{"1", "https://policy.example/p"}, {"0", ""}}) {
+        // The other cases, "1" with a link, "0" with an empty link and "1" with an empty link, all
+        // show the built-in policy dialog, which includes the app name and the stored support
+        // email.
+        for (String[] values : new String[][] {{"1", "https://policy.example/p"}, {"0", ""}, {"1", ""}}) {
             prefs.edit().putString("privacyPolicyOpen", values[0]).putString("privacyPolicyLink", values[1]).commit();
             click(activity, R.id.setting_card7);
             assertNull(nextStarted());
@@ -243,4 +346,34 @@
         assertNull(nextStarted());
         assertEquals("Link not available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missingLinksToastWhileRateAndShareStillWork() {
+        // No links are stored at all in this test.
+        SettingsActivity activity = open();
+        click(activity, R.id.setting_card10);
+        int[] ids = {R.id.action_button_instagram, R.id.action_button_website, R.id.action_button_twitter};
+        for (int id : ids) {
+            // Each button must raise its own toast, so the previous one is cleared first.
+            ShadowToast.reset();
+            click(activity, id);
+            assertNull(nextStarted());
+            assertEquals("Link not available", ShadowToast.getTextOfLatestToast());
+        }
+
+        // The rate and share cards build their links from the package name, so they work with
+        // nothing stored.
+        String pkg = activity.getPackageName();
+        click(activity, R.id.setting_card8);
+        Intent rate = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + pkg, rate.getDataString());
+
+        click(activity, R.id.setting_card9);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("Check out this awesome app! https://play.google.com/store/apps/details?id=" + pkg,
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
